When a user places the end of a workflow link, it attaches only if its point lies exactly on a node. Releasing a line a few units short of the border leaves a link that looks connected but is detached, which is easy to miss. An end placed close to a node should attach to the nearest one, while a node directly under the end still wins. Pulling an attached end only a few units off its node may therefore keep it attached. Moving an end to explicit coordinates must stay exact, and grouped links must stay untouched.

The decision about what a placed end connects to is made in checkAndSetAttachedNodeForEnd. It reads the end's x and y, asks the process model for the node element at that one point, and hands the answer to setAttachedNodeAndPropagate. If the answer is null, the end is detached. There is no tolerance anywhere in this path, so one unit outside the border is treated the same as the far corner of the diagram.

That matters because the line drawing interactor calls this method on both ends of a new link. A user who releases slightly short of the border gets a free end that looks almost the same as an attached one. Probably the mistake only shows later, when the node moves and the link stays behind.

I want a small reach around the end: if nothing lies exactly at the point, take the nearest node within a few units. The tempting shortcut is to probe four or eight fixed points at the maximum distance. That picks whichever probe happens to hit first rather than the closest node, and it jumps straight over a narrow gap between two nodes. I prefer a proper nearest search over whole coordinates.

The only question I can rely on asking the model here is which node is at a given point, since that is the call the method already makes. Measuring distance from node bounds would be faster, but it would treat every node as a rectangle, while the model's own hit test may know better. So I search outward in square rings around the end, compare squared distances, and shrink the limit whenever a closer hit turns up. Once a ring cannot beat the best hit, the search stops.

A reach of 6 units seems a sensible size: large enough to forgive a hurried release, small enough that a deliberately free end can still sit near a node. With nothing nearby, a circle of that radius costs a little over a hundred hit tests. That is acceptable for placing an end, though if some caller runs this on every mouse movement in a very large model it would be worth checking.

Take a node that begins at x 100 and covers y 50 to 90, and an end released at (96, 70). Today the single lookup at (96, 70) finds nothing, so the end is detached. With the search, the first three rings find nothing and the fourth reaches x 100. It touches the node first at a slant and settles on (100, 70), a squared distance of 16, so the end attaches. An end at (92, 70) is 8 units away, beyond the reach, and is detached exactly as today.

The distance is a true radius, not a box. For the same node, an end at (96, 46) is four units off both ways, a squared distance of 32, which is within the limit of 36. An end at (95, 45) is five units off both ways, giving 50, and stays free. Without the squared comparison, corners would attract ends from further away than sides do.

The attachment edge needs care. At present it comes from getAttachmentEdge with the same point that hit the node. If I passed the end's original point after attaching from nearby, the node would be asked about a point outside itself, and I do not know that it answers that sensibly. Passing the point where the search actually hit keeps the question the same kind as before. For an exact hit the two points are identical, so the result there does not change.

I leave the end's stored point alone. The method does not move it on an exact hit today, and getDynamicEndCoords already replaces it with the node's attachment point when it gets one. Moving it to the hit point could also put both ends of a very short link on the same coordinates, which is an awkward state because ends are compared by their points in places. Leaving it alone also makes a second call safe: the same point leads to the same node again.

Ties need a rule. If one node ends at x 100, another starts at x 106 and the end sits at (103, 70), both are three units away. Letting scan order decide every time could silently switch a link from the right node to the left one when the end is merely checked again. So on equal distance the node the end is already attached to wins, and only otherwise does the first one found stay. The comparison has to match the one setAttachedNodeAndPropagate uses, identity or equals, so I move that condition into one shared private helper instead of writing it twice.

moveToAbsolute must not gain the reach. When no node is given, it sets x and y and then runs the same hit test. I know that the link primitive passes it coordinates together with a node and an edge, and that a line end memento records a node and an edge, so this is probably how undo restores an end. An end that was legitimately free three units from a node would, on undo, suddenly be attached to it. Giving that path a reach of 0 keeps its lookup limited to the exact point, as it is now.

Both paths can share one private method that takes the allowed distance. The check for a link group goes at its start, so a grouped link keeps being skipped in both cases and does not pay for a search. Everything new stays private, including the constant, because no caller needs to choose the distance and instances may well be serialised somewhere, which I would still have to check.

There are two visible consequences. Dragging an attached end only a few units off its node no longer detaches it through checkAndSetAttachedNodeForEnd; the user has to go past the reach. Excluding the current node from the search would avoid that, but then a repeated check at the same point would attach it again, which is worse than a consistent rule. The other is that a tiny line drawn right beside a node can end up with both ends on it. That already happens when both points lie inside the node, so it is not a new kind of state.

A test should pin down the exact hit first: with one node under the point and another one unit away, the one underneath wins. Then come ends at distances 6 and 7 from a straight side, the two diagonal cases, and the edge being asked for with the hit point and not the end's own. The tie should be checked with the end free and with it attached to the second node. Finally, moveToAbsolute with no node three units from a border must leave the end free, and an end on a grouped link must keep whatever attachment it had.

@@ -4,7 +4,8 @@
  * looked up from the process model on first use. Attaching or detaching goes through
  * setAttachedNodeAndPropagate, which keeps the node's own list of line ends in step with this end.
  * The end's point can be recomputed from the node's attachment edge, and it is read from and
- * written to a TransportProcessor.
+ * written to a TransportProcessor. When an end is placed, a node close to its point counts as hit
+ * too, not only a node directly under it.
  */
 package com.evvalio.ufs.workflow.designer.model.drawingElement;
 
@@ -19,6 +20,12 @@
 
 public class WFLineEnd extends LineEnd {
     /**
+     * How far, in drawing units, a node may be from a placed end and still attract it. Large enough
+     * to forgive an imprecise release, small enough to leave an end free beside a node.
+     */
+    private static final int SNAP_DISTANCE = 6;
+
+    /**
      * Element names for transport. On import the attached node is optional, but the attachment
      * edge must be present.
      */
@@ -96,23 +103,88 @@
     }
 
     /**
-     * Hit-tests the process model at the end's point, but only for links that have no group. If no
-     * node is found, the end is detached; if one is found, its edge is computed from the same
-     * point.
+     * Attaches the end to the node at its point, but only for links that have no group. A node
+     * directly at the point always wins; otherwise the nearest node within SNAP_DISTANCE is taken.
+     * If there is none, the end is detached. The end's own point is not changed.
      */
     public void checkAndSetAttachedNodeForEnd() {
-        int endX;
-        int endY;
+        attachToNodeWithin(SNAP_DISTANCE);
+    }
+
+    /**
+     * Attaches the end to the nearest node that is at most maxDistance away, or detaches it if
+     * there is none. A distance of 0 accepts only a node directly at the end's point. The edge is
+     * computed from the point where the node was hit, which for a nearby node is not the end's
+     * own point.
+     */
+    private void attachToNodeWithin(int maxDistance) {
+        Point hitPoint;
         WFNodePrimitive node = null;
 
-        endX = this.getX();
-        endY = this.getY();
-        if (_linkPrimitive.getGroup() == null) {
-            node = _linkPrimitive.getProcessModel().getNodeElementAtPoint(endX, endY);
-            setAttachedNodeAndPropagate(node);
-            if (node != null)
-                _attachementEdge = node.getAttachmentEdge(new Point(endX, endY));
+        if (_linkPrimitive.getGroup() != null)
+            return;
+
+        hitPoint = findNearestNodePoint(this.getX(), this.getY(), maxDistance);
+        if (hitPoint != null)
+            node = getNodeAt(hitPoint.x, hitPoint.y);
+        setAttachedNodeAndPropagate(node);
+        if (node != null)
+            _attachementEdge = node.getAttachmentEdge(hitPoint);
+    }
+
+    /**
+     * Finds the point closest to (x, y) that lies on a node, or null if no node is within
+     * maxDistance. The search goes outwards in square rings and stops as soon as a further ring
+     * cannot be closer than the best hit. Distances are compared squared. If two nodes are equally
+     * close, the one this end is already attached to is preferred, so that checking an end again
+     * does not switch it to the other node.
+     */
+    private Point findNearestNodePoint(int x, int y, int maxDistance) {
+        WFNodePrimitive attachedNode;
+        Point nearest = null;
+        boolean nearestIsAttached = false;
+        // Shrinks to the squared distance of the best hit so far.
+        int limit = maxDistance * maxDistance;
+
+        if (getNodeAt(x, y) != null)
+            return new Point(x, y);
+
+        attachedNode = getAttachedNode();
+        for (int ring = 1; ring * ring <= limit; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                // The outer columns are probed completely, the others only at top and bottom,
+                // because the points between belong to smaller rings.
+                int step = (Math.abs(dx) == ring) ? 1 : 2 * ring;
+                for (int dy = -ring; dy <= ring; dy += step) {
+                    int distance = dx * dx + dy * dy;
+                    if (distance > limit)
+                        continue;
+
+                    WFNodePrimitive node = getNodeAt(x + dx, y + dy);
+                    if (node == null)
+                        continue;
+
+                    boolean isAttached = isSameNode(node, attachedNode);
+                    if ((nearest == null) || (distance < limit) || (isAttached && !nearestIsAttached)) {
+                        nearest = new Point(x + dx, y + dy);
+                        nearestIsAttached = isAttached;
+                        limit = distance;
+                    }
+                }
+            }
         }
+        return nearest;
+    }
+
+    private WFNodePrimitive getNodeAt(int x, int y) {
+        return _linkPrimitive.getProcessModel().getNodeElementAtPoint(x, y);
+    }
+
+    /**
+     * Nodes are the same by identity or by equals; two null references are the same as well.
+     */
+    private boolean isSameNode(WFNodePrimitive node, WFNodePrimitive other) {
+        return (node == other) || ((node != null) && node.equals(other));
     }
 
     /**
@@ -124,7 +196,7 @@
         WFNodePrimitive oldNode;
         // Resolves a node attached only by id, so it is compared and detached like a cached one.
         getAttachedNode();
-        if ((newNode == _attachedNode) || ((newNode != null) && newNode.equals(_attachedNode)))
+        if (isSameNode(newNode, _attachedNode))
             return;
         oldNode = _attachedNode;
         _attachedNode = newNode;
@@ -164,7 +236,8 @@
     /**
      * With link type 0 the node picks its preferred edge on every call, and that edge is stored.
      * Other types keep the stored edge. If the node returns no point for the edge, the last _point
-     * is kept.
+     * is kept. An end that was attached from nearby has its point outside the node until it is
+     * replaced here.
      */
     public Point getDynamicEndCoords(int linkType) {
         if (this.hasAttachedNode()) {
@@ -275,7 +348,8 @@
 
     /**
      * With a node given, the end attaches to it and takes the edge without changing the stored
-     * point. Without one, it moves to (x, y) and hit-tests for a node there.
+     * point. Without one, it moves to (x, y) and attaches only to a node at exactly that point, so
+     * an end that was free close to a node can be put back without being attracted by it.
      */
     public void moveToAbsolute(int x, int y, WFNodePrimitive attachedNode, int attachmentEdge) {
         if (attachedNode != null) {
@@ -284,7 +358,7 @@
         } else {
             setX(x);
             setY(y);
-            checkAndSetAttachedNodeForEnd();
+            attachToNodeWithin(0);
         }
     }
 
